The cancel and close toolbar buttons each carry their own copy of the click logic. That logic calls the handler before the close, runs the form panel's close processor, then calls the handler after. If the close processor throws, the handler gets the "before" notification but never the matching "after" one. Any state it set up for the click is then left hanging. The click command also has no protection against being run again while its own close is still in progress.

Both buttons should share one click lifecycle. The handler should always receive the closing callback, and a nested click during a running close should be ignored. Labels, save behaviour and box-mode reporting must stay as they are.

Today the cancel builder and the close builder each install an anonymous command on their button. The two bodies are almost identical. If the handler is non-null it gets onBeforeToolbarButtonClick with the button. Then a fresh close processor from formPanel.getProcessorFactory() runs process(formPanel, formPanel, flag). Finally the handler gets onAfterToolbarButtonClick with the same button. The only differences are the flag and the command type. Cancel passes a literal false and is a plain ICommand. Close passes its saveIfChanged argument and is an IBoxButtonCommand whose isSwitchBoxModeOnClick returns false.

The weakness is in how the callbacks pair up. The after callback is a plain statement after the process call. So any exception from the close processor or from the processor factory skips it. Closing a form is exactly where exceptions are likely: validation during save-if-changed, a failed persistence call, a vetoed close. A handler that reacts to the before callback, for instance by disabling other buttons or marking the form as busy, then never hears that the click is over.

Take a handler H and a close button built with saveIfChanged true, where the save throws. Today H receives onBeforeToolbarButtonClick(closeButton) and nothing more, and the exception propagates. With the new lines H receives onBeforeToolbarButtonClick(closeButton), then onAfterToolbarButtonClick(closeButton), and the same exception still propagates to whoever invoked the command. With a null handler, as the simple task factory passes when the form panel is not itself a ToolbarButtonHandler, nothing changes: no callbacks are made and the close processor runs with the given flag.

The second gap is re-entrancy. The close processor may open a confirmation or save dialog, or a handler callback may fire UI events. Either way the same button's command could probably be executed again before the first close has returned. The code has nothing to stop a second close from starting on a form panel that is already halfway through closing. That could save twice or close twice. A flag on the command instance, set before the before-callback and cleared in a finally, lets a nested execution return immediately. The guard is per command, hence per button. A cancel click and a close click on the same form are not blocked against each other, because they are separate commands. That matches the narrow purpose: stop one button from re-entering its own close.

I could fix both problems in each anonymous class separately, but that would double the duplication I already dislike. Instead I want one private static nested command class that holds the handler, the form panel, the button and the save flag, and implements execute() once. The cancel builder instantiates it with false. The close builder instantiates a small subclass that also implements IBoxButtonCommand and keeps returning false from isSwitchBoxModeOnClick.

I keep the cancel command as a plain ICommand rather than making it an IBoxButtonCommand too. I do not know what default the view layer applies to plain commands with respect to box-mode switching, so the cancel button's behaviour must not drift there.

Where the command is passed to setOnClickCommand, I assign it first to a local variable typed as ICommand for cancel and as IBoxButtonCommand for close. The argument's static type is then the same as with the anonymous classes. If the button happens to have overloads for the two command types, the same one is picked as before. IBoxButtonCommand most likely extends ICommand, since the close builder already hands one to setOnClickCommand. Even if it only declares execute() itself, the subclass satisfies it through the inherited method.

The button has to exist before the command is created, because the command holds the very button instance that the handler callbacks receive. Both builders already create the button first, so the order simply becomes: create the button, create the command around it, set the command. The cancel builder still calls setShouldProcessFormOnSubmit(false) on its button. The close builder still does not. The label keys "toolbar.button.cancel" and "toolbar.button.close" and the constructor arguments stay as they are.

Inside execute() there are two nested try/finally blocks. The outer one resets the re-entrancy flag however the click ends, including when the before callback itself throws. The inner one wraps only the close processor call and issues the after callback in its finally. If the before callback throws, no after callback is sent, which is consistent: the click never really started. If the close processor throws, the after callback is sent and the exception continues upward. If the after callback itself throws, it replaces any close exception. That is ordinary finally semantics, and I accept it rather than adding suppression logic.

The flag is a plain boolean without synchronization. Toolbar clicks are dispatched on the UI thread. The guard targets nested execution on that thread, not concurrent execution from several threads, so a volatile or atomic field would suggest a guarantee the class does not aim to give.

Subclasses keep everything they use today. createCancelToolbarButton stays public, createCloseToolbarButton stays protected with the same parameters, and getActiveSubTab is untouched. The simple task factory's calls to createCloseToolbarButton with false and with true still compile and still produce a close button that closes without or with saving. The nested classes are private, so they add no new surface for subclasses.

The cancel method's documentation says the handler is told before and after the close. It gains a sentence saying the after call also happens when the close fails. The file header gets a matching sentence, so the documented contract reflects the guaranteed pairing and the ignored nested click.

A test should pin down several things. With a handler and a close processor that throws, both callbacks arrive in order with the button instance, and the exception still reaches the caller. With a handler whose before callback executes the same command again, the close processor runs exactly once. After a failing click, a later click runs the close processor again, which proves the flag was reset. The cancel button still passes false. The close button passes its saveIfChanged value and reports false from isSwitchBoxModeOnClick.

@@ -1,7 +1,9 @@
 /*
  * Base for toolbar button factories. It builds cancel and close buttons whose click commands run
  * the form panel's close processor between optional before and after handler callbacks. It also
- * finds the subtab that a button layout is built around. Subclasses decide which buttons a form
+ * finds the subtab that a button layout is built around. The after callback is issued even when the
+ * close fails, and a click that re-enters a close already in progress is ignored. Subclasses decide
+ * which buttons a form
  * gets and reuse these builders and getActiveSubTab.
  */
 package com.dradenor.suite.frontend.model.mainframe.content.base.toolbarbuttons;
@@ -24,7 +26,8 @@
 	/**
 	 * Cancel asks the close processor to close without saving, passing false as its third
 	 * argument. When the handler is non-null, it is told before and after the close, and each call
-	 * receives this specific button instance.
+	 * receives this specific button instance. The after call is made even if the close processor
+	 * throws; the exception is then passed on to the caller of the command.
 	 */
 	public IMToolbarButton createCancelToolbarButton(
 			final ToolbarButtonHandler handler,
@@ -38,21 +41,9 @@
 		// Form processing on submit is turned off, so a cancel click does not process the form's
 		// fields before closing.
 		cancelToolbarButton.setShouldProcessFormOnSubmit(false);
-		cancelToolbarButton.setOnClickCommand(new ICommand() {
-			@Override
-			public void execute() {
-				if (handler != null) {
-					handler.onBeforeToolbarButtonClick(cancelToolbarButton);
-				}
-
-				formPanel.getProcessorFactory().createCloseProcessor()
-						.process(formPanel, formPanel, false);
-
-				if (handler != null) {
-					handler.onAfterToolbarButtonClick(cancelToolbarButton);
-				}
-			}
-		});
+		final ICommand cancelCommand = new CloseFormPanelCommand(
+				handler, formPanel, cancelToolbarButton, false);
+		cancelToolbarButton.setOnClickCommand(cancelCommand);
 
 		return cancelToolbarButton;
 		
@@ -72,26 +63,9 @@
 		final IMToolbarButton closeToolbarButton = new CancelToolbarButton(
 				"toolbar.button.close", null, true);
 
-		closeToolbarButton.setOnClickCommand(new IBoxButtonCommand() {
-			@Override
-			public void execute() {
-				if (handler != null) {
-					handler.onBeforeToolbarButtonClick(closeToolbarButton);
-				}
-
-				formPanel.getProcessorFactory().createCloseProcessor()
-						.process(formPanel, formPanel, saveIfChanged);
-
-				if (handler != null) {
-					handler.onAfterToolbarButtonClick(closeToolbarButton);
-				}
-			}
-
-			@Override
-			public boolean isSwitchBoxModeOnClick() {
-				return false;
-			}
-		});
+		final IBoxButtonCommand closeCommand = new BoxCloseFormPanelCommand(
+				handler, formPanel, closeToolbarButton, saveIfChanged);
+		closeToolbarButton.setOnClickCommand(closeCommand);
 
 		return closeToolbarButton;
 	}
@@ -136,5 +110,82 @@
 		// AbstractDomainObjectSubTab, so it has to be one.
 		return (AbstractDomainObjectSubTab) formPanel.getEditingBox();
 	}
+
+	/**
+	 * Click command shared by the cancel and close buttons. It runs the form panel's close
+	 * processor between the handler's before and after callbacks. The after callback is issued
+	 * even when the close processor throws, so a handler that reacted to the before callback is
+	 * always given the matching after callback; the exception itself still propagates. A click
+	 * that arrives while the same command is still closing the form panel is ignored.
+	 */
+	private static class CloseFormPanelCommand implements ICommand {
+
+		private final ToolbarButtonHandler handler;
+
+		private final IDomainObjectFormPanel formPanel;
+
+		private final IMToolbarButton toolbarButton;
+
+		private final boolean saveIfChanged;
+
+		private boolean closing;
+
+		CloseFormPanelCommand(
+				final ToolbarButtonHandler handler,
+				final IDomainObjectFormPanel formPanel,
+				final IMToolbarButton toolbarButton,
+				final boolean saveIfChanged) {
+			this.handler = handler;
+			this.formPanel = formPanel;
+			this.toolbarButton = toolbarButton;
+			this.saveIfChanged = saveIfChanged;
+		}
+
+		@Override
+		public void execute() {
+			if (closing) {
+				return;
+			}
+
+			closing = true;
+			try {
+				if (handler != null) {
+					handler.onBeforeToolbarButtonClick(toolbarButton);
+				}
+
+				try {
+					formPanel.getProcessorFactory().createCloseProcessor()
+							.process(formPanel, formPanel, saveIfChanged);
+				} finally {
+					if (handler != null) {
+						handler.onAfterToolbarButtonClick(toolbarButton);
+					}
+				}
+			} finally {
+				closing = false;
+			}
+		}
+	}
+
+	/**
+	 * Close variant of the shared command. It is an IBoxButtonCommand that reports no box-mode
+	 * switch on click.
+	 */
+	private static class BoxCloseFormPanelCommand extends CloseFormPanelCommand
+			implements IBoxButtonCommand {
+
+		BoxCloseFormPanelCommand(
+				final ToolbarButtonHandler handler,
+				final IDomainObjectFormPanel formPanel,
+				final IMToolbarButton toolbarButton,
+				final boolean saveIfChanged) {
+			super(handler, formPanel, toolbarButton, saveIfChanged);
+		}
+
+		@Override
+		public boolean isSwitchBoxModeOnClick() {
+			return false;
+		}
+	}
 	
 }
